When a CallbackRunnable3 fails, the stack trace shows only where it ran, never where it was built. A wrong kind or a mismatched target and argument is a mistake made at construction, yet it appears later as a ClassCastException, often on another thread, with nothing pointing back to the responsible code. Please add an opt-in debugging aid that makes any failure during run() also reveal where that instance was created and with which kind. It must be off by default and cost next to nothing then. Existing construction calls must keep working, and the original exception must still reach the caller.

The constructor takes two plain Objects and a byte and simply stores them. Its own comment says that nothing is validated there, and the comment on kind says that each branch casts without checking. So the mistake is made in whatever code calls the constructor, but it only shows when run() executes. By then the constructing frame has usually returned, because a Runnable is normally handed to a handler or an executor.

Take an instance built with kind 0 but with target and argument swapped. Today the constructor accepts it, and run() later throws a ClassCastException whose trace holds run() and whatever invoked it, probably a message loop. The exception names the class that did not fit, but not the caller that put it there. With one class serving twenty-six unrelated calls, the name CallbackRunnable3 in the trace narrows things down very little.

The missing fact is known at exactly one moment, inside the constructor, so that is where I capture it. I add a public static flag, recordOrigin, which is false by default. When it is true, the constructor creates a Throwable whose message contains the kind and keeps it in a private final field, origin. When it is false, origin is null, and the extra cost is one volatile read and one null reference per instance. The three-argument constructor keeps its signature, so existing callers benefit from the aid without being touched.

I considered checking the types in the constructor instead, which would fail earlier. That needs a second table of expected types for every kind, kept in step with the casts by hand, and it would move the exception to a different place for callers that pass a wrong pair but never run it. It would also do nothing for exceptions thrown from inside the invoked call, where knowing the builder is just as useful. Recording the origin covers both sorts of failure without repeating any knowledge of the types.

To attach the record, run() needs a catch around the whole switch. Rather than indent every branch one level deeper, I let run() call a private dispatch() that holds the existing body as it stands. run() catches RuntimeException and Error, adds origin as a suppressed throwable if there is one, and rethrows the same object. The class, message and cause of the exception therefore stay as they are, and anything catching it upstream still matches. One small visible effect remains even with the flag off: a trace through this class has an additional dispatch() frame beneath the failing call.

With the flag on, the swapped kind 0 instance still throws its ClassCastException from run(), but the printed trace now also has a suppressed entry reading "CallbackRunnable3 of kind 0 was built here", followed by the constructor frame and its caller. A second useful case is an int of 200 narrowed to a byte before it is passed in. It arrives as -56 and falls to the default, as any value outside 0 through 24 does. If the casts there fail, the message now shows kind -56, which gives the narrowing away at once.

A few edges matter. The flag is read at construction, so instances built before it is switched on have a null origin, and the null check is essential because addSuppressed rejects null. The field is volatile so that a change made on one thread is seen by constructors on others. The recorded Throwable holds stack frames and a short string, not the target or argument, so it prolongs the life of neither beyond what the fields already do. An instance that is run twice and fails twice attaches the same record to each exception, which is correct.

A test should pin down that with the flag off a mismatched pair throws ClassCastException with no suppressed entries, and that with it on the same pair throws ClassCastException with exactly one, whose message holds the kind and whose stack includes the test method. It should restore the flag afterwards, since it is static. The header and the comment on kind describe run() as doing the switching, so I correct both to name dispatch(), and the constructor comment gains a sentence about the recorded origin.

@@ -1,9 +1,10 @@
 /*
  * Packs one of twenty-six unrelated single calls into a Runnable. The constructor stores an
- * untyped target and argument plus a byte kind. run() switches on kind, casts both objects to the
- * types that branch expects and makes one call, either an instance method on the target or a
- * static helper taking both. Kinds 0 through 24 have their own cases and any other value falls to
- * the default.
+ * untyped target and argument plus a byte kind. run() goes through dispatch(), which switches on
+ * kind, casts both objects to the types that branch expects and makes one call, either an instance
+ * method on the target or a static helper taking both. Kinds 0 through 24 have their own cases and
+ * any other value falls to the default. With recordOrigin set, a failure in run() also carries the
+ * place where the runnable was built.
  */
 package unnamed;
 
@@ -28,7 +29,19 @@
 
 public final class CallbackRunnable3 implements Runnable {
     /**
-     * Selects the branch in run() and must agree with the real types of target and argument,
+     * Debugging aid, off by default. While true, each new instance records the stack that built
+     * it, and a failure in run() carries that record as a suppressed throwable. Capturing a stack
+     * is costly, so leave this off in release builds.
+     */
+    public static volatile boolean recordOrigin = false;
+
+    /**
+     * Where this instance was built, or null if recordOrigin was off at that moment.
+     */
+    private final Throwable origin;
+
+    /**
+     * Selects the branch in dispatch() and must agree with the real types of target and argument,
      * because each branch casts them without checking.
      */
     public final byte kind;
@@ -37,16 +50,35 @@
 
     /**
      * Nothing is validated here; a wrong kind or mismatched objects only surface as
-     * ClassCastException once run() executes.
+     * ClassCastException once run() executes. With recordOrigin set, that exception also shows
+     * where this constructor was called.
      */
     public CallbackRunnable3(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.origin = recordOrigin
+                ? new Throwable("CallbackRunnable3 of kind " + kind + " was built here")
+                : null;
     }
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // The same exception goes on to the caller; the origin only rides along.
+            if (origin != null) {
+                e.addSuppressed(origin);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the one call that kind selects.
+     */
+    private void dispatch() {
         // The fields are copied to locals once, so the chosen branch works with one consistent
         // pair of values.
         byte kind = this.kind;
